Every synchronous query made before the process initializer is ready blocks the calling thread for up to a hard-wired 200 seconds. Callers that cannot afford to stall that long, or that would rather wait until the task has really run, have no way to choose. The wait also ends early on any wakeup that comes before the task has finished, which returns a default 0 well before the limit. The wait limit should be configurable per instance, with a 200-second default, and 0 should mean no limit. The limit should be honoured as an actual deadline.

Today postAndWait enqueues a TaskRunnable and, unless done is already true, calls runnable.wait(200 * 1000) once. The class header comment and the comment above that call both describe the 200-second limit as fixed. Nothing on the instance can change it. A caller that wants a short bound, such as a few seconds before it gives up on a length or timestamp, cannot get one. Neither can a caller that wants to block until the initializer has actually answered.

The single wait call has a second weakness that matters once the limit becomes something people pick. Object.wait may return before the timeout without any notify, which is a spurious wakeup. The code never checks done after wait returns. The method simply returns, and the anonymous task's field still holds its default. getLengthSync then hands back 0 even though most of the allowed time is still left. A configurable timeout that is not enforced as a deadline would be misleading, so I treat both as one piece of work: the limit becomes a setting, and the wait honours it.

I want the setting on the instance, not as a parameter of each public method. Adding a timeout argument to getLengthSync, getTimestampSync, getStatus and postNotification would double the public surface for one knob. Existing callers would also need no change under either approach. A per-instance value, set through a constructor or a setter and read once at the start of postAndWait, keeps every current signature. The no-argument constructor delegates to the new one with DEFAULT_WAIT_TIMEOUT_MILLIS, which is 200 * 1000. So `new MainThreadRunner2()` keeps exactly today's limit. The field is volatile because the setter may run on another thread than the one blocked in postAndWait. postAndWait copies the value into a local so a change made during a wait does not move the deadline of that wait.

For the meaning of 0 I follow Object.wait itself, where wait(0) waits without limit. A caller who sets 0 therefore gets a plain wait() inside a loop that exits only once done is true or the wait is interrupted. Negative values have no sensible meaning and would make the deadline lie in the past. The setter rejects them with an IllegalArgumentException, and the constructor goes through the setter so both paths check the same way.

The wait itself becomes a loop on runnable.isDone(). Before the loop I compute a deadline from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or cut the wait. toNanos saturates at Long.MAX_VALUE for huge millisecond values. The sum may then wrap, but I only ever look at the difference `deadline - System.nanoTime()`, and that difference stays correct under wraparound. Each pass computes the remaining nanoseconds and breaks when they are at most 0. Otherwise it waits for the remainder in milliseconds. I clamp that value to at least 1, because wait(0) would turn a sub-millisecond remainder into an unbounded wait. TimeUnit needs an import from java.util.concurrent, which is standard library.

The try/catch stays wrapped around the whole loop. An InterruptedException still ends the wait at once, prints the stack trace and restores the interrupt flag, as it does now. The existing comment says that an unrun task leaves its field at the default and a getter sees 0. That remains true after a timeout or interrupt, so I keep that sentence and reword only the part that named the fixed 200 seconds. The header comment also says "or after 200 seconds", which would become false, so it now describes the default, the two ways to change it, and the meaning of 0. The run() comment about holding the monitor through execute() still holds. The caller still releases the monitor only inside wait(), now inside the loop. The main-thread check and its exception stay exactly where they are.

Two examples under the new lines. A runner built with the no-argument constructor calls getLengthSync(7) before initialization, and the task never runs. Today that returns 0 after one wait of up to 200000 ms. With the new lines it also returns 0 after 200000 ms. If a spurious wakeup comes at 1 s, today's code returns 0 at 1 s, while the new loop waits again for about 199 s more. With setWaitTimeoutMillis(5000), the same call returns 0 after roughly 5 s instead of 200 s. With 0, it blocks until run() sets done and notifies, and then returns the real length.

The fast paths are untouched. When isInitialized() is true, or when getStatus sees an existing file and returns -3, no task is queued and the timeout plays no part. postNotification still returns nothing, but how long it blocks before initialization now follows the setting as well.

A test should pin down several things. The no-argument constructor reports 200000 from getWaitTimeoutMillis. Negative values in the setter or the constructor throw IllegalArgumentException. With an enqueue that never runs the runnable and a timeout of, say, 100 ms, a sync getter returns 0 after at least 100 ms rather than immediately. A task run from another thread shortly after enqueue is returned with its real value. Spurious wakeups cannot be forced reliably, so a test could instead call notifyAll on the runnable without setting done, and check that the getter keeps waiting until the deadline.

@@ -3,9 +3,10 @@
  * ProcessInitializer singleton. Once it reports initialized, the call goes straight to it; before
  * that, the call is wrapped in a ValueTask. postAndWait wraps that task in a TaskRunnable,
  * enqueues it and blocks the caller on the runnable's monitor. The block ends when run() sets done
- * and notifies, or after 200 seconds. Each anonymous task stores its result in a field that
- * getValue() returns after the wait, so the result only reflects the call once the task has
- * actually run.
+ * and notifies, or once the wait timeout has passed: 200 seconds unless a different timeout is
+ * passed to the constructor or setWaitTimeoutMillis, and no limit at all for a timeout of 0. Each
+ * anonymous task stores its result in a field that getValue() returns after the wait, so the
+ * result only reflects the call once the task has actually run.
  */
 package unnamed;
 
@@ -13,8 +14,39 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MainThreadRunner2 {
+
+    /** Wait timeout used when none is given: 200 * 1000 ms = 200 s. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 200 * 1000;
+
+    /** How long postAndWait blocks for a queued task; 0 means without limit. */
+    private volatile long waitTimeoutMillis;
+
+    public MainThreadRunner2() {
+        this(DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public MainThreadRunner2(long waitTimeoutMillis) {
+        setWaitTimeoutMillis(waitTimeoutMillis);
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a sync call made before initialization waits for its task. A value of 0 waits
+     * until the task has run, as Object.wait(0) does; negative values are rejected.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
     /**
      * Work item whose execute() performs the call and stores its result, which getValue() hands
@@ -57,8 +89,10 @@
         }
     }
 
-    // Hands the task over and blocks until it has run or the timeout has passed.
+    // Hands the task over and blocks until it has run or the timeout has passed. The timeout is
+    // read once, so a change made while this call waits applies only to later calls.
     private void postAndWait(final ValueTask task) {
+        final long timeoutMillis = waitTimeoutMillis;
         TaskRunnable runnable = new TaskRunnable(task);
         synchronized (runnable) {
             ProcessInitializer.getInstance().enqueue(runnable);
@@ -71,10 +105,23 @@
                     throw new IllegalThreadStateException(StringDecoder.decode("FAEVMwheWjURBjx1XQ09WigPAyQDUhkSFko3XkZaMVooDQxhBRofUxULMF8SDjtEIg8DbVEQHxAZHypUEg47U2cdHjIFFxdTERl5UF4JPBZnDQYtHRAbEBMZeWJXCCVfJAskLh8cHxAMAzZfERU9ZSIcESgSFzkcFgQ8UkYfNxYqCxMpHhZaGhZKLVlXWj5XLgBHNRkAHxIcRA=="));
                 }
                 try {
-                    // Waits at most 200 * 1000 ms = 200 s. After a timeout or an interrupt the
-                    // method returns anyway, and an unrun task's field still holds its default, so
-                    // a getter sees 0.
-                    runnable.wait(200 * 1000);
+                    // Waits until done is set, for at most timeoutMillis unless that is 0. A wakeup
+                    // that comes before done is set waits again for whatever time is left. After a
+                    // timeout or an interrupt the method returns anyway, and an unrun task's field
+                    // still holds its default, so a getter sees 0.
+                    final long deadline =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                    while (!runnable.isDone()) {
+                        if (timeoutMillis == 0) {
+                            runnable.wait();
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            break;
+                        }
+                        runnable.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
